The rule that a corner without its own radius takes the shared one is written out eight times when LinearLayoutShape sets its corner radii. State it once, so the list is easy to check and the rule can't drift between corners. Rendered corners must stay exactly the same.

The array passed to setCornerRadii holds two values per corner, an x and a y radius, in the order left top, right top, right bottom, left bottom. Each of the eight entries carries its own conditional: if the corner field is -1 use cornerRadius, otherwise use the field. Each conditional names its corner twice and appears twice on the line, so a single corner is mentioned four times. A slip such as testing cornerLeftTop but returning cornerRightTop would compile and be hard to spot in review.

The eight conditionals mix two things: the fallback rule and the layout of the array. I want the rule in one small private method, and one local per corner in the constructor, so that the array shows only order and pairing. Locals alone would still leave four copies of the conditional; calling the method directly inside the array would still resolve every corner twice. Writing the resolved values back into the corner fields would also shorten things, but those fields would then no longer say whether a corner had its own radius, and other code may read them, so I leave them alone.

The comparison has to stay an exact test against -1. With cornerRadius 9, cornerLeftTop 0 and the other three at -1, the present expressions give 0, 0, 9, 9, 9, 9, 9, 9. The new method returns 0 for the left top and 9 for the rest, so the array is identical. A looser test such as "not positive" would turn that deliberate square corner into a rounded one. With all four at -1 and cornerRadius 9, both forms give eight nines.

The method returns an int that widens to float when assigned to the local, just as the conditionals widen inside the float array today. Callers recolour these layouts and set their borders through the setters, and none of that touches the corners. A test worth having gives the four corners distinct values, including one 0 and one -1, and checks all eight radii in order, since swapping the two bottom corners is the easiest mistake to make here.

@@ -164,16 +164,28 @@
         }
 
         //设置圆角
+        float leftTop = resolveCorner(cornerLeftTop);
+        float rightTop = resolveCorner(cornerRightTop);
+        float rightBottom = resolveCorner(cornerRightBottom);
+        float leftBottom = resolveCorner(cornerLeftBottom);
         shapeDrawable.setCornerRadii(new float[]{
-                (cornerLeftTop == -1) ? cornerRadius : cornerLeftTop, (cornerLeftTop == -1) ? cornerRadius : cornerLeftTop,
-                (cornerRightTop == -1) ? cornerRadius : cornerRightTop, (cornerRightTop == -1) ? cornerRadius : cornerRightTop,
-                (cornerRightBottom == -1) ? cornerRadius : cornerRightBottom, (cornerRightBottom == -1) ? cornerRadius : cornerRightBottom,
-                (cornerLeftBottom == -1) ? cornerRadius : cornerLeftBottom, (cornerLeftBottom == -1) ? cornerRadius : cornerLeftBottom
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
         });
 
         // The defaults of width 0 and transparent color 0 leave no visible border.
         shapeDrawable.setStroke(borderWidth, borderColor);
         setBackground(shapeDrawable);
+    }
+
+    /**
+     * Returns the corner's own radius, or cornerRadius when the corner is -1. An explicit 0 is
+     * kept, so a single corner can stay square.
+     */
+    private int resolveCorner(int corner) {
+        return (corner == -1) ? cornerRadius : corner;
     }
 
     /**
